Every grenade item locks itself for the same fixed 12 ticks after a throw, and nothing lets that be changed. A heavy charge like C4 and a quick flashbang end up with identical throw rates, and a test or debug item cannot turn the lock off. Registration should be able to set the cooldown per grenade item, including no cooldown at all. Items registered the way they are today must keep exactly the 12-tick cooldown. A negative cooldown should be refused when the item is built, not accepted silently.

Right now the use handler calls `player.m_36335_().m_41524_(this, 12)` near its end, before the stack shrink. That call runs on client and server alike and sits after the server-only throw block, so every non-denied use puts the item on a 12-tick cooldown. The number is a bare literal in the middle of the method. The only ways to change it are to edit the class, which affects every kind at once, or to subclass and reimplement the whole use method. The constructor takes only the kind and the item properties, so the registry has nowhere to say anything about throw rate.

The natural home for the setting is the constructor, because the registry already builds one item per kind there. I will add a second constructor that takes a cooldown in ticks and stores it in a private final field. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_COOLDOWN_TICKS = 12`. That keeps every current `new GrenadeItem(k, new Item.Properties().m_41487_(16))` call compiling, and those items get exactly the cooldown they get today.

I considered a per-kind switch like `group()` instead. It would be easy to copy from that method, but it would quietly change the throw rate of existing kinds, and it still would not let two items of the same kind differ. I also considered hanging the value off `Properties`, but item properties have no slot for it. A plain constructor argument is the smallest option that does the job and keeps the default where it was.

A value of 0 should mean no cooldown. Instead of handing 0 to the cooldown tracker and depending on how it treats a zero-length entry, the use method will only call `m_41524_` when the stored value is greater than zero. Negative values make no sense for a tick count. The new constructor will throw an IllegalArgumentException naming the bad value, so a mistake surfaces at registration instead of as odd behaviour in game. The check comes after `super(props)`, because Java requires that call first, and before the fields are assigned.

Other code, such as a HUD or a compatibility layer, will probably want to read the value without reflection. So I will add a public `cooldownTicks()` accessor next to `group()`, which already exposes this kind of per-item information. The `kind` field stays public and final as it is, and the new field stays private so it cannot be changed after construction.

Nothing else in the use flow changes. A throw the server refuses still returns fail before the cooldown and the stack shrink. The speed selection (0.6 for C4, 0.55 when crouched, 1.25 otherwise), the spawn, the pin sound, the creative check and the return value all stay as they are. The file header says the cooldown runs on both sides. I will extend that comment to say the length is set per item and defaults to 12 ticks, so it does not imply a fixed value. I will also put a short comment at the guarded call explaining what 0 does.

Examples: an item built with the two-argument constructor gives `cooldownTicks()` 12, and a successful throw puts it on a 12-tick cooldown, the same as now. `new GrenadeItem(GrenadeEntity.Kind.C4, props, 40)` gives 40, and the C4 stays locked for 40 ticks. With 0, no cooldown is set, so the next right-click can throw again straight away, still subject to the stack shrink for non-creative players. With -5, construction throws "cooldownTicks must not be negative: -5". Today none of these variations are possible: every item applies 12.

A test should pin down four things. The two-argument constructor yields 12. A custom positive value is returned by `cooldownTicks()` and is what reaches the cooldown tracker after a throw. 0 leaves the item without a cooldown. A negative value throws at construction. A test should also confirm that a denied throw on the server still applies no cooldown whatever value is configured, since the early return comes before the guarded call.

@@ -1,8 +1,9 @@
 /*
  * Throws a GrenadeEntity of the item's kind on right-click once the rule group for that kind
  * allows it. group maps each kind to its rule group, and kinds not listed fall back to the general
- * grenade group. The cooldown and the stack shrink run on client and server alike, while the
- * entity and its sound are created only on the server.
+ * grenade group. The cooldown, whose length is set per item and defaults to 12 ticks, and the
+ * stack shrink run on client and server alike, while the entity and its sound are created only
+ * on the server.
  */
 package de.peldedor.arsenal.item;
 
@@ -32,11 +33,34 @@
  */
 public class GrenadeItem extends Item {
 
+    /** Cooldown in ticks after a throw when no other value is given. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 12;
+
     public final GrenadeEntity.Kind kind;
 
+    /** Ticks the item stays on cooldown after a throw; 0 disables the cooldown. */
+    private final int cooldownTicks;
+
     public GrenadeItem(GrenadeEntity.Kind kind, Properties props) {
+        this(kind, props, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks before the same item can be thrown again, 0 for none
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public GrenadeItem(GrenadeEntity.Kind kind, Properties props, int cooldownTicks) {
         super(props);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.kind = kind;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Ticks the item stays on cooldown after a throw. */
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     /** Rule group that gates this grenade type. */
@@ -70,7 +94,10 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModRegistry.sound("grenade.pin"), SoundSource.PLAYERS, 0.7f, 1.1f);
         }
-        player.m_36335_().m_41524_(this, 12);
+        // A cooldown of 0 lets the item be thrown again on the next use.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         // Creative players keep the item; everyone else loses one per throw.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
